The highlight on a rounded bubble is only a faint accent tint laid over the whole shape. When the bubble's own fill is already close to the accent colour, that tint is hard to see, and the edge gets no emphasis of its own. Callers should be able to ask for an accent outline of a width they choose, which appears and fades with the same progress as the tint. It must stay within the bubble's bounds and follow its rounded corners. Callers that do not ask for it must keep compiling and see exactly the drawing they get today.

Once progress rises above 0, the drawer does one thing: it fetches the accent colour from the palette and paints a single fill, passing progress times 0.22 to `j1.r_2.c`. That fill covers the whole rounded shape, and the border stroke before it gets the same treatment as the interior. Nothing in the accent branch singles out the edge. On a fill that already sits near the accent colour, a layer scaled by 0.22 has little to contrast with, so the highlight can nearly vanish where it is meant to draw the eye.

Raising the 0.22 factor would be the smallest move, but it changes every existing highlight and puts a heavier wash over the interior. Swapping the border colour for the accent while highlighted does not work either, because the border is optional and its width is fixed at 0.5 before conversion. I prefer a separate ring with its own width, painted after the accent fill so that nothing covers it. It belongs here because the radius, the palette and the progress are already at hand, and a second drawer would have to be kept in step with all three.

The width becomes a new final field, in the same units as `borderWidth`, and a new constructor takes it as a last argument. The seven-argument constructor stays and passes 0.0f, which means no ring. The attachment rail builds this drawer with seven arguments, with its highlight state last, so it compiles as it is and gets the same layers. A width of zero or below skips the ring, so a negative value never reaches `StrokeStyle.of`.

Placement needs more care than the border does. The border passes 0L for both position and size and strokes the shape's own outline, so half its width falls outside. At 0.5 that hardly matters, but a thick ring would spill over its neighbours. I therefore inset the ring by half its width on every side, shrink width and height by the full width, and take half the width off the corner radius so the curves stay concentric. The radius stops at 0, and if either remaining side is not positive the ring is left out, because there is no sensible shape left to stroke.

Take a shape of 200 by 80 pixels with a 16 pixel radius, progress at 0.5, and a ring width that converts to 3 pixels. Today the accent branch makes one call, with 0.11 handed to `j1.r_2.c`. Afterwards that call is the same, and a second one follows with 0.5, offset by 1.5 on both axes, sized 197 by 77, with a radius of 14.5 and a 3 pixel stroke. Its outer edge then lands exactly on the bounds. With the width at 0 only the first call happens.

Progress may come from an animation that overshoots, so I cap the ring's factor at 1.0. At 1.2 the ring gets 1.0, while the fill still gets 0.264 as it does now, since I don't want to alter the existing tint. The last argument of the draw call also has to change. The fills without an offset use 246 and the stroked border uses 230, so 16 goes with the stroke, and the remaining 6 goes with the two 0L arguments. Passing a real position and size as well gives 224. I read that from the calls themselves, so it deserves a look on screen.

The header comment says all layers share one corner radius, which stops being true, so it has to change too. A test should pin down that the seven-argument form makes no extra call, that progress 0 draws neither accent layer, that the ring comes last with the geometry above, and that a shape narrower than the ring gets the fill alone.

@@ -1,9 +1,10 @@
 /*
  * Paints layered rounded fills behind a node as a DrawScope callback. Each layer is a call to
- * l1.d_2.W, and all of them share one corner radius taken from borderWidth. The order is an
- * optional layer in shadowColor offset by offsetPx, then the outlineColor layer, then an optional
- * stroke in brush, then an accent layer scaled by progress. Each later call paints over the
- * earlier ones, so reordering them changes what shows on top.
+ * l1.d_2.W, and all of them take their corner radius from borderWidth; the accent ring reduces it
+ * to match its inset. The order is an optional layer in shadowColor offset by offsetPx, then the
+ * outlineColor layer, then an optional stroke in brush, then an accent layer scaled by progress,
+ * then an optional accent ring. Each later call paints over the earlier ones, so reordering them
+ * changes what shows on top.
  */
 package app.ui3;
 
@@ -19,8 +20,14 @@
     public final androidx.compose.runtime.State progress;
     public final long outlineColor;
     public final boolean showOutline;
+    // Width of the accent ring, in the same units as borderWidth. At 0 or below there is no ring.
+    public final float accentStrokeWidth;
 
     public GlowBorderDrawer(float borderWidth, boolean showOutline, boolean disabled, long outlineColor, androidx.compose.ui.graphics.Color brush, Palette palette, androidx.compose.runtime.State progress) {
+        this(borderWidth, showOutline, disabled, outlineColor, brush, palette, progress, 0.0f);
+    }
+
+    public GlowBorderDrawer(float borderWidth, boolean showOutline, boolean disabled, long outlineColor, androidx.compose.ui.graphics.Color brush, Palette palette, androidx.compose.runtime.State progress, float accentStrokeWidth) {
         this.borderWidth = borderWidth;
         this.showOutline = showOutline;
         this.disabled = disabled;
@@ -28,6 +35,11 @@
         this.brush = brush;
         this.palette = palette;
         this.progress = progress;
+        this.accentStrokeWidth = accentStrokeWidth;
+    }
+
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
     }
 
     @Override
@@ -55,11 +67,26 @@
             l1.d_2.W(drawBehind, j1.r_2.unbox(brushColor), 0L, 0L, cornerRadius, stroke, 0.0f, 230);
         }
         androidx.compose.runtime.State progress = this.progress;
-        // At 0 or below the accent layer is skipped. A progress of 0.5 gives 0.11 as the first
-        // argument to j1.r_2.c with the accent colour.
-        if (((Number) progress.getValue()).floatValue() > 0.0f) {
+        float progressValue = ((Number) progress.getValue()).floatValue();
+        // At 0 or below both accent layers are skipped. A progress of 0.5 gives 0.11 as the first
+        // argument to j1.r_2.c for the fill and 0.5 for the ring.
+        if (progressValue > 0.0f) {
             long color = this.palette.getColor("accent");
-            l1.d_2.W(drawBehind, j1.r_2.c(((Number) progress.getValue()).floatValue() * 0.22f, color), 0L, 0L, cornerRadius, null, 0.0f, 246);
+            l1.d_2.W(drawBehind, j1.r_2.c(progressValue * 0.22f, color), 0L, 0L, cornerRadius, null, 0.0f, 246);
+            if (this.accentStrokeWidth > 0.0f) {
+                float ringPx = l1.DrawScope.toPx(drawBehind, this.accentStrokeWidth);
+                // A stroke is centred on its path, so the path moves in by half the ring width to
+                // keep the whole ring inside the bounds.
+                float insetPx = ringPx / 2.0f;
+                long size = l1.DrawScope.size(drawBehind);
+                float ringWidth = Float.intBitsToFloat((int) (size >> 32)) - ringPx;
+                float ringHeight = Float.intBitsToFloat((int) (size & 4294967295L)) - ringPx;
+                if (ringWidth > 0.0f && ringHeight > 0.0f) {
+                    float ringRadius = Math.max(radiusPx - insetPx, 0.0f);
+                    androidx.compose.ui.graphics.drawscope.Stroke ringStroke = app.drawing.StrokeStyle.of(ringPx, 0.0f, 0, 0, null, 30);
+                    l1.d_2.W(drawBehind, j1.r_2.c(Math.min(progressValue, 1.0f), color), packFloats(insetPx, insetPx), packFloats(ringWidth, ringHeight), packFloats(ringRadius, ringRadius), ringStroke, 0.0f, 224);
+                }
+            }
         }
         return Unit.INSTANCE;
     }
